When a file operation in `AbstractFileProvider` fails, nothing records why. Document lookups turn an `IOException` into null or an empty string, replacing a unique file returns null whether the old target could not be deleted or the move failed, a directory that cannot be created still has its path returned, and listing an unusable directory ends in a bare `NullPointerException`. Log each of these failures as a warning that names the paths or document involved, the state of those paths and any underlying exception. Return values and thrown exceptions must stay as they are, and successful calls must log nothing.

The methods I am looking at share one habit: they notice a failure, reduce it to a value, and drop what they knew. `file(document)` catches `IOException` and returns null, and its own comment admits that callers cannot tell a failed lookup from a document with no cached file. The overload with `forceDownload` does the same with an empty string. In both, the exception `e` is caught and never read, so its message and stack trace disappear at the only point where this class holds them.

`updateUniqueFile` is less obvious, because no exception exists at all. `File.delete` and `File.renameTo` both report failure with a plain false. The method returns null when the existing target cannot be deleted, and also when the rename fails. These problems have different remedies: the first concerns the file already in place, while the second is often a missing target folder, a missing source or a move between two file systems. A caller holding null cannot separate them.

`directoryFor` calls `mkdirs` and ignores the result, so the caller receives a path that may not exist, and the error surfaces later in whatever code first tries to write there. `listFiles` applies `!!` to the result of `File.listFiles`, which is null for a path that is missing or is not a directory. The resulting `NullPointerException` shows a line number but not the directory, and the directory is exactly what somebody needs to know.

I want to keep every result as it is. Throwing from the lookups, or returning a richer type, would be a clearer contract, but these are overrides of `FileApp`, and code that works through that interface probably depends on null and the empty string. I also keep the `NullPointerException` in `listFiles`, because returning an empty list would hide the failure even further. A warning next to each failure gives the missing information without asking anything of callers.

For the logger I choose `java.util.logging`. The file is built on `java.io` and otherwise touches the platform only through a helper class, so a JDK logger adds no dependency, works on Android, and can also be observed in a plain JVM test. One logger named after the class is enough. I put it in a private companion object, so `AndroidFileProvider`, which extends this class, gains no new member that it could see or clash with.

A path alone is often not enough, because the useful question is what was on disk when the call failed. I therefore add a small `describe` function that gives the absolute path followed by "not found", or by the kind of entry and whether it is readable and writable. It only runs on failure paths, so successful calls pay for no extra file system queries there. Its answer is a snapshot taken just after the failure, and another thread could have changed the disk in between, which is acceptable for a diagnostic.

Take `updateUniqueFile` with `newFile` set to `/data/a.jpg`, which exists, and the target `/data/out/b.jpg`, where `/data/out` does not exist. Today `newFileTarget.exists()` is false, the rename returns false, and the caller gets null with no trace. With the change the caller still gets null, but the warning names `/data/a.jpg` as a file, `/data/out/b.jpg` as not found, and the target folder `/data/out` as not found too. That last part is the actual cause, which is why I describe the parent folder as well. I take the parent from the absolute form of the target, since a relative path with a single name has no parent of its own.

The `mkdirs` check needs care. `mkdirs` returns false when the directory already exists, which is the normal case from the second call onwards, so warning on false alone would fill the log with noise. I warn only if `mkdirs` returns false and `isDirectory` is also false. If `/data/app/tmp` is already a directory, nothing is logged. If a regular file occupies that path, today the path comes back silently, while afterwards the same path comes back with a warning that describes it as a file. Checking after `mkdirs` also covers another thread creating the directory at the same moment.

The directory warning includes `mainDirectory` too, because a missing or read-only main directory is a likely reason for the failure. `AndroidFileProvider` passes in a directory obtained from `CacheFiles.locations.newDirectory(context)`, so the base is chosen elsewhere and its state is worth having in the same message. A lasting fault will produce one warning per call. I accept that, since suppressing repeats would need shared state, and the repetition shows that the problem persists.

For the two lookups I pass the exception itself to the logger, so the stack trace and any nested cause are kept. The message contains the document through its string form, and the second overload also records `forceDownload`, which helps to tell a forced request from an ordinary one. How readable that string form is still has to be checked. I avoid asking `DownloadCache` for a nicer name inside the catch block, because a second failure there could replace the quiet result with an exception.

Some comments need attention as well. The one in `directoryFor` says that the result of `mkdirs` is ignored, which stops being true, so it has to explain the new condition. The one in `listFiles` stays correct about the `NullPointerException` but should mention the warning that comes first. The class documentation is the right place to state the general rule that failures callers only see as a bare value are logged here.

A test can attach a `Handler` to the logger named after the class and use a temporary directory. It should pin down that a move into a missing folder returns null with exactly one warning, that listing a missing directory still throws `NullPointerException` after a warning naming it, and that calling `directoryFor` twice on a healthy directory logs nothing. A lookup that throws `IOException` should log that same exception and still return null or the empty string, depending on the overload.

@@ -18,11 +18,33 @@
 import java.io.FilenameFilter
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Abstract [FileApp] storing its directories under a main directory.
+ *
+ * Failures that callers only see as null, an empty string or an unusable path are logged here as
+ * warnings, because their cause is lost once the method has returned.
  */
 abstract class AbstractFileProvider(private val mainDirectory: File) : FileApp {
+    private companion object {
+        val logger: Logger = Logger.getLogger(AbstractFileProvider::class.java.name)
+
+        /**
+         * Describes what is on disk at the path of [file], for use in log messages. It queries the
+         * file system, so call it only once something has failed.
+         */
+        fun describe(file: File): String {
+            if (!file.exists()) {
+                return "${file.absolutePath} (not found)"
+            }
+            val kind = if (file.isDirectory) "directory" else "file"
+            val access = "readable=${file.canRead()}, writable=${file.canWrite()}"
+            return "${file.absolutePath} ($kind, $access)"
+        }
+    }
+
     override fun file(directory: String, fileName: String): String {
         return File(directory, fileName).absolutePath
     }
@@ -70,16 +92,27 @@
         val newFileTarget = File(newFileTargetAsString)
         // If the target exists and cannot be deleted, the method returns null and leaves newFile
         // where it is.
+        val source = File(newFile)
         if (newFileTarget.exists() && !newFileTarget.delete()) {
+            logger.warning(
+                "Cannot delete existing target ${describe(newFileTarget)}, " +
+                    "new file stays at ${describe(source)}"
+            )
             return null
         }
 
         // The target's absolute path is returned only when the rename succeeds. Otherwise the
         // result is null.
-        return if (!File(newFile).renameTo(newFileTarget)) {
-            null
-        } else newFileTarget
-            .absolutePath
+        if (!source.renameTo(newFileTarget)) {
+            // renameTo gives no reason, so the log shows the state of everything it depends on.
+            val targetFolder = newFileTarget.absoluteFile.parentFile?.let { describe(it) }
+            logger.warning(
+                "Cannot move ${describe(source)} to ${describe(newFileTarget)}, " +
+                    "target folder: $targetFolder"
+            )
+            return null
+        }
+        return newFileTarget.absolutePath
     }
 
     override fun file(document: Document): String? {
@@ -88,14 +121,21 @@
             // document with no cached file.
             DownloadCache.cachedFile(document, true)?.absolutePath
         } catch (e: IOException) {
+            logger.log(Level.WARNING, "Cached file lookup failed for document $document", e)
             null
         }
     }
 
     override fun listFiles(directory: String, extension: String): List<String> {
         // File.listFiles returns null when the path is missing or is not a directory, so the !!
-        // then throws NullPointerException.
-        val files = File(directory).listFiles(ExtensionFilter(extension))!!
+        // then throws NullPointerException. That exception does not name the directory, so a
+        // warning that does is logged first.
+        val folder = File(directory)
+        val entries = folder.listFiles(ExtensionFilter(extension))
+        if (entries == null) {
+            logger.warning("Cannot list files ending in \"$extension\" in ${describe(folder)}")
+        }
+        val files = entries!!
         val paths = mutableListOf<String>()
         for (file in files) {
             paths.add(file.absolutePath)
@@ -118,9 +158,14 @@
             else -> throw IllegalArgumentException("Unkown directory type : $directoryType")
         }
 
-        // mkdirs runs on every call and its result is ignored, so the path is returned even if
-        // creation failed.
-        file.mkdirs()
+        // mkdirs runs on every call and also returns false when the directory already exists, so
+        // isDirectory tells a real failure apart. The path is returned even if creation failed.
+        if (!file.mkdirs() && !file.isDirectory) {
+            logger.warning(
+                "Cannot create $directoryType directory ${describe(file)}, " +
+                    "main directory: ${describe(mainDirectory)}"
+            )
+        }
         return file.absolutePath
     }
 
@@ -142,6 +187,11 @@
             // Unlike file(document), an IOException here yields an empty string rather than null.
             DownloadCache.fileFor(DownloadCache.downloadItemFor(document), forceDownload)?.absolutePath
         } catch (e: IOException) {
+            logger.log(
+                Level.WARNING,
+                "File lookup failed for document $document (forceDownload=$forceDownload)",
+                e
+            )
             ""
         }
     }
